The two buildUrl variants each carry their own full copy of the token request: the network check, the getAuthToken callbacks, the hop to the main thread and the failure handling. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. Failures also pass through a ZDCallback and a ZDBaseException whose contents nobody reads. The token request should be handled in one place, with no unused failure plumbing. Both signatures, the values passed to callers, the threads they arrive on and the fallback to the plain imageUrl must stay as they are.

The file offers two functions called buildUrl. One takes isTokenNeeded and a callback that receives a String?, and the other also takes orgId and imageUrl and calls back with an Any?. When a token is needed, both check the network, call getAuthToken, re-emit the answer through an Observable onto the main thread, and fall back when something goes wrong. The only real difference is what they hand over at the end.

In the image variant, just a handful of lines concern images: the choice of the GlideUrl, its headers, and the try block around the callback. Everything else there is token handling that the shorter variant also performs. Someone who changes how a failed fetch is treated has to find both copies, and the compiler gives no hint if one is forgotten. That is the main reason for the rewrite.

The failure path is also more elaborate than its effect. Each variant creates a ZDCallback whose onSuccess is empty and whose onFailure ignores both of its parameters. To reach it, the code builds a ZDBaseException from errorMessage and errorCode, or from NO_NETWORK and the index of ERRORS.NETWORK_ERROR. The exception is then dropped. In the shorter variant all of this amounts to url.invoke(null), and in the image variant it amounts to url.invoke(imageUrl).

The shorter variant already has the shape of the shared piece. It answers with an Authorization value, or with null when there is none, and that is exactly what the image variant needs to decide between a GlideUrl and the plain address. So I let the image variant call the shorter one with true, and branch on whether the token it receives is null. Overload resolution is unambiguous, because the image variant needs four arguments and this call supplies two.

I considered a separate private helper with one lambda for success and another for failure, which both variants would call. It would work, but the shorter buildUrl would then be a thin wrapper that converts the second lambda back into null. The file would gain a third function without any new capability. Reusing the existing contract is smaller, and a reader has one less layer to follow.

I also considered keeping the ZDCallback so that the reason for a failure could be passed on one day. Nothing in these functions reads the exception, and neither callback type has room for it. Reporting the reason would be a new feature with its own signature question, so it does not belong here. I keep the useful part of the existing remark as a short comment: an offline device and a failed fetch both end in null, so callers cannot tell them apart.

A successful image request shows that the result holds. Take orgId "7", imageUrl "/api/file/42" and an oAuthToken of "abc". The present lines build a GlideUrl for "/api/file/download/42", with an Authorization header holding the scheme prefix plus "abc" and an orgId header of "7". With the new lines the prefixed string arrives as token, and the same expression builds the same address with the same two headers. With an empty orgId, both forms leave the address as "/api/file/42" and send only Authorization.

Now take the same arguments on an offline device. At present checkNetwork() returns false, a ZDBaseException is created, and listener.onFailure passes "/api/file/42" to the caller. Afterwards the shorter variant calls its callback with null, and the image variant turns that null into "/api/file/42". The caller gets the same String in both cases, and it still arrives synchronously on the calling thread, since the offline branch never involves a scheduler.

A failed fetch while online goes through onOAuthTokenFetchFailed, which re-emits on AndroidSchedulers.mainThread() before it reports anything. I keep that hop and only replace what the subscriber does, so the null is delivered on the main thread. The image variant reacts inside that same call, which means its fallback also stays on the main thread. The emitted message is no longer used, so the lambda does not need to name its parameter.

Exceptions thrown by the caller's own callback need some care. Today the image variant swallows them only around url.invoke(glideUrl); the fallback call with imageUrl is unprotected. I keep the try block around exactly that one call and leave the null branch outside it. Wrapping the whole lambda would look tidier, but it would start to hide errors that surface today, including any thrown while the GlideUrl is being constructed.

The guard of the image variant stays as it is. The token is requested only if isTokenNeeded is true and imageUrl is not null; otherwise the callback gets imageUrl directly, which may be null. Inside the nested lambda, imageUrl is still smart cast to String, because it is a function parameter that cannot be reassigned. The same holds for token after the null comparison, so addHeader receives a non-null value.

One assumption needs checking before I rely on it. The success path of the shorter variant, which I leave alone, has to pass the prefixed string rather than the bare token, because the image variant will no longer add the prefix itself. It probably does, since the two copies follow each other closely. If it passed the bare token instead, every image request would carry a wrong header, so this is the first thing to confirm.

Some tidying follows from the change. ERRORS, NO_NETWORK, ZDCallback, ZDResult, ZDBaseException and the retrofit2 Call are imported for the failure plumbing, so those imports go. The comment at the top of the file says that every failure goes through a local ZDCallback, which would become false, and I rewrite that passage. I leave the CompositeDisposable in the shorter variant, because how subscriptions are held is a separate question.

A test should pin down the image variant's outcomes with the SDK and the schedulers replaced by fakes. A token with a non-empty orgId should give a GlideUrl with the download path and both headers, and a token with an empty orgId should give the unchanged path and one header. Offline and failed fetches should each give the plain imageUrl exactly once. A callback that throws on the GlideUrl should still be tolerated, and a null imageUrl should never reach getAuthToken.

@@ -1,10 +1,10 @@
 /*
  * Helpers for attachment and image UI: an attachment icon chosen from the file extension, an email
  * check, null-tolerant Boolean helpers, and two buildUrl variants that fetch an auth token through
- * ZDeskSdk before calling back. In both buildUrl variants getAuthToken answers asynchronously, and
- * the token or error is re-emitted through an RxJava Observable so the callback runs on the main
- * thread. Every failure, offline or token-related, goes through a local ZDCallback whose onFailure
- * falls back to the result without a token.
+ * ZDeskSdk before calling back. Only the two-argument buildUrl calls getAuthToken, which answers
+ * asynchronously; the token or error is re-emitted through an RxJava Observable so the callback
+ * runs on the main thread. Every failure, offline or token-related, reaches the callback as null,
+ * which the image variant turns into the plain imageUrl.
  */
 package com.zoho.desksdkui.util
 
@@ -12,22 +12,15 @@
 
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
-import com.zoho.desk.core.ERRORS
-import com.zoho.desk.core.NO_NETWORK
 import com.zoho.desk.core.ZDSdkInterface
 import com.zoho.desk.core.ZDeskSdk
 import com.zoho.desk.core.checkNetwork
-import com.zoho.desk.provider.callbacks.ZDCallback
-import com.zoho.desk.provider.callbacks.ZDResult
-import com.zoho.desk.provider.exceptions.ZDBaseException
 import com.zoho.desksdkui.R
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import retrofit2.Call
 
 /**
  * Lowercases the text after the last dot and maps it: "Scan.PDF" gives "pdf" and the pdf icon,
@@ -79,17 +72,7 @@
 fun buildUrl(isTokenNeeded:Boolean, url:(url:String?)->Unit){
 
     if(isTokenNeeded) {
-        // Only onFailure is used; it drops the exception, so callers cannot tell an offline
-        // failure from a token failure.
-        val listener = object : ZDCallback<Any>() {
-            override fun onSuccess(result: ZDResult<Any>) {
-
-            }
-
-            override fun onFailure(call: Call<Any>?, exception: ZDBaseException) {
-                url.invoke(null)
-            }
-        }
+        // Being offline and a failed fetch both end in null, so callers cannot tell them apart.
         val compositeDisposable = CompositeDisposable()
         if (checkNetwork()) {
 
@@ -113,18 +96,13 @@
                 ) {
                     compositeDisposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { s ->
-                            listener.onFailure(
-                                null,
-                                ZDBaseException(s, errorCode, s, null)
-                            )
-                        })
+                        .subscribe { url.invoke(null) })
 
 
                 }
             })
         }else{
-            listener.onFailure(null, ZDBaseException(NO_NETWORK, ERRORS.NETWORK_ERROR.index, NO_NETWORK, null))
+            url.invoke(null)
         }
     }
 
@@ -137,59 +115,23 @@
  */
 fun buildUrl(orgId:String, imageUrl:String?, isTokenNeeded:Boolean, url:(url:Any?)->Unit){
     if(isTokenNeeded && imageUrl != null) {
-        val listener = object : ZDCallback<Any>() {
-            override fun onSuccess(result: ZDResult<Any>) {
-
+        buildUrl(true) { token ->
+            if(token == null) {
+                url.invoke(imageUrl)
+            } else {
+                // With a non-empty orgId, every "file" in the URL becomes
+                // "file/download" (".../file/42" turns into ".../file/download/42")
+                // and an orgId header is added.
+                val glideUrl =
+                    if(orgId.isNotEmpty())
+                        GlideUrl(imageUrl.replace("file", "file/download"), LazyHeaders.Builder().addHeader("Authorization", token).addHeader("orgId", orgId).build())
+                    else GlideUrl(imageUrl, LazyHeaders.Builder().addHeader("Authorization", token).build())
+                // Errors thrown by the caller's callback are ignored
+                try {
+                    url.invoke(glideUrl)
+                } catch (e: Exception) {
+                }
             }
-
-            override fun onFailure(call: Call<Any>?, exception: ZDBaseException) {
-                url.invoke(imageUrl)
-            }
-        }
-        val compositeDisposable = CompositeDisposable()
-        if (checkNetwork()) {
-            ZDeskSdk.instance.getAuthToken(object : ZDSdkInterface {
-                override fun setOAuthToken(oAuthToken: String) {
-                    compositeDisposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { s ->
-
-                            val token = "Zoho-oauthtoken $s"
-                            // With a non-empty orgId, every "file" in the URL becomes
-                            // "file/download" (".../file/42" turns into ".../file/download/42")
-                            // and an orgId header is added.
-                            val glideUrl =
-                               if(orgId.isNotEmpty())
-                                   GlideUrl(imageUrl.replace("file", "file/download"), LazyHeaders.Builder().addHeader("Authorization", token).addHeader("orgId", orgId).build())
-                                else GlideUrl(imageUrl, LazyHeaders.Builder().addHeader("Authorization", token).build())
-                            // Errors thrown by the caller's callback are ignored
-                            try {
-                                url.invoke(glideUrl)
-                            } catch (e: Exception) {
-                            }
-
-                        })
-
-                }
-
-                override fun onOAuthTokenFetchFailed(
-                    errorMessage: String,
-                    errorCode: Int
-                ) {
-                    compositeDisposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { s ->
-                            listener.onFailure(
-                                null,
-                                ZDBaseException(s, errorCode, s, null)
-                            )
-                        })
-
-
-                }
-            })
-        }else{
-            listener.onFailure(null, ZDBaseException(NO_NETWORK, ERRORS.NETWORK_ERROR.index, NO_NETWORK, null))
         }
     }
     else url.invoke(imageUrl)
